Changing the avatar from the user center assumes everything it depends on is present. On a device with no mounted external storage the camera is still launched, although it has nowhere to write the photo. On a device with no camera or gallery app the screen crashes. An avatar upload is sent even when the cropped avatar file is missing or empty. If that file cannot be read once the upload succeeds, the avatar goes blank. Each of these cases should end with a short message or the default face, not a crash, a pointless request or an empty avatar.

The "修改头像" popup offers two ways to get a new avatar, and both hand control to another app. Position 0 builds an ACTION_IMAGE_CAPTURE intent, tells the camera to write to file:///sdcard/TEMPIMG, and starts it for CropUtil.TAKE_PHOTO_WITH_DATA. Position 1 calls pickPhotoFromGallery, which asks ACTION_GET_CONTENT for image/jpeg and starts it for CropUtil.PHOTO_PICKED_WITH_DATA. After the crop, MainActivity calls reviseUserData, which uploads with avatar set to the image save path plus "HEAD". On success it draws that same HEAD file into head_img.

Nothing along this path allows for a missing piece. Both launches call context.startActivityForResult directly. On a device with no matching activity, Android throws ActivityNotFoundException from that call. It runs inside a click listener, so the exception takes down the host activity. Tablets without a camera app, or stripped-down builds without a gallery that answers GET_CONTENT for JPEGs, are exactly the devices that hit this.

The camera branch has a second gap. The output Uri points at external storage. When the storage state is anything other than mounted, say "removed" or "shared" while a computer has it over USB, the camera opens and the user takes a photo. The file then never lands where MainActivity will look for it. The user does all the work and gets nothing back. I want to check the storage before the camera opens and tell the user why it did not.

I will use Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Both are in the platform and need only an import. The other option the code suggests is to build the output Uri from Environment.getExternalStorageDirectory. That would move the file, and MainActivity probably reads it back from the fixed /sdcard path, so I leave the path exactly as it is. When the check fails, the listener shows a CMessage and returns before the intent is built. The popup has already been dismissed at that point, and position 0 can never also be position 1, so returning early skips nothing.

For the two launches, I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and show a short message in the catch. I considered asking the PackageManager first with resolveActivity. That tells me the same thing with more code, and the exception is the platform's own signal for this case. The file already reports problems to the user through CMessage.Show with short Chinese texts, so the new messages follow that form: one for missing storage, one for no camera app, one for no gallery app.

reviseUserData has its own edge case. The avatar parameter always names the HEAD file, but nothing checks that the file is there. If the crop was abandoned or failed to save, MainActivity probably still reaches reviseUserData in some paths, and then the server is told about an avatar that does not exist. I want reviseUserData to look at the file before anything else. If it is missing or has length zero, it shows a message asking the user to choose again and returns. In that case no waiting dialog appears and no request goes out. MainActivity calls the method without using a return value, so its call site is unaffected. The only difference it would notice is the message in place of an upload. I will also extend the method's Javadoc to say so.

The success branch needs the same care. Today it passes BitmapDrawable.createFromPath(...) straight into setBackgroundDrawable. createFromPath is the static inherited from Drawable and returns null when the file cannot be decoded. Passing null clears the background, so the user sees a blank circle right after being told "修改成功". The precheck only makes this less likely, because the file can still change in the time the background call takes. I will keep the result in a Drawable, which needs that import. When it is null I fall back to R.drawable.face_normal. That is the same default initUserData already uses when there is no image URL or the downloaded file cannot be decoded. The rest of the success branch is untouched: the toast text, and deleting the old cache file named by the previous URL's hashCode, stay as they are.

Here are two concrete cases. With the storage state "removed" and the user tapping 照相机, the present code opens the camera, the photo has nowhere to go, and MainActivity gets nothing usable. Under the new lines the popup closes, a message about the missing SD card appears, and the camera never starts. In the second case the HEAD file exists but is empty, length 0. Today reviseUserData shows "正在提交...", sends act=SetUserInfo with the HEAD path and, on Result 1, draws null into head_img. Under the new lines it stops before the dialog with the message about the missing avatar file, and the displayed avatar stays as it was.

The ordinary path does not change. With storage mounted and a camera present, the same intent with the same extra goes out under the same request code. With a gallery present, pickPhotoFromGallery behaves as before. With a non-empty, decodable HEAD file, the same parameters are sent and the same drawable is shown. The early return uses the same file name the upload parameter uses, UriConfig.getImageSavePath() plus "HEAD", so the check and the request cannot drift apart.

There are some edge cases around the checks themselves. A HEAD file that exists and is non-empty but is not a valid image still passes the precheck. Rejecting it would mean decoding a full-size bitmap on the UI thread, which I do not want. It is still covered afterwards by the null fallback on success. The storage check runs only for the camera. The gallery returns its data through a content Uri and does not write to our fixed path, so blocking it on storage would refuse a pick that could work.

A test should pin down these behaviours. With the storage state anything but mounted, choosing the camera starts no activity and shows the storage message. With no activity resolving for ACTION_IMAGE_CAPTURE, or for GET_CONTENT with image/jpeg, the click shows the matching message and does not throw. reviseUserData with no HEAD file, or a zero-length one, runs no task and shows the file message. A successful result whose HEAD file cannot be decoded leaves head_img with the face_normal background rather than none. A normal capture and a normal upload should still produce the same intent, request code and request parameters as today.

Every change serves one need: the avatar flow should degrade to a message or the default face instead of crashing or going blank. The imports grow by three, ActivityNotFoundException, Drawable and Environment, all from the platform. No request code, file path, request parameter or public signature changes, so the results MainActivity receives and the calls it makes keep working as they do now.

@@ -10,14 +10,17 @@
  */
 package com.norralin.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,12 +143,24 @@
 						if (position == 0) {
 							// The camera app writes the full image to a fixed file on external
 							// storage, and MainActivity receives the result under
-							// TAKE_PHOTO_WITH_DATA.
+							// TAKE_PHOTO_WITH_DATA. Without mounted storage the camera has
+							// nowhere to put the picture, so the user is told instead.
+							if (!Environment.MEDIA_MOUNTED.equals(Environment
+									.getExternalStorageState())) {
+								CMessage.Show(context, "未检测到SD卡，无法拍照");
+								return;
+							}
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 									.parse("file:///sdcard/" + "TEMPIMG"));
-							context.startActivityForResult(intent, CropUtil.TAKE_PHOTO_WITH_DATA);
+							try {
+								context.startActivityForResult(intent, CropUtil.TAKE_PHOTO_WITH_DATA);
+							} catch (ActivityNotFoundException e) {
+								// A device without any camera app gets a message instead of a
+								// crash.
+								CMessage.Show(context, "未找到可用的相机");
+							}
 						}
 						if (position == 1) {
 							pickPhotoFromGallery();
@@ -328,15 +343,28 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/jpeg");
 		intent.putExtra("return-data", true);
-		context.startActivityForResult(intent, CropUtil.PHOTO_PICKED_WITH_DATA);
+		try {
+			context.startActivityForResult(intent, CropUtil.PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			// A device without any gallery app gets a message instead of a crash.
+			CMessage.Show(context, "未找到可用的相册");
+		}
 	}
 	
 	/**
 	 * Sends the avatar path and current name for the signed-in user, with a waiting dialog shown
 	 * around the background call. On success the file HEAD under the image save path becomes the
-	 * displayed avatar.
+	 * displayed avatar, or the default face when that file cannot be decoded. Nothing is sent
+	 * when HEAD is missing or empty; the user is asked to choose the picture again.
 	 */
 	public void reviseUserData() {
+		// The upload always names the cropped file HEAD, so there is nothing to submit when that
+		// file is missing or empty, for example after the crop was abandoned.
+		File headFile = new File(UriConfig.getImageSavePath() + "HEAD");
+		if (!headFile.exists() || headFile.length() == 0) {
+			CMessage.Show(context, "未找到头像文件，请重新选择");
+			return;
+		}
 		final WaittingDialog waittingDialog = new WaittingDialog(context);
 		new AsyncTask<Object, Object, BllSetUser>() {
 			@Override
@@ -371,8 +399,15 @@
 				} else {
 					CMessage.Show(context, "修改成功");
 					ImageView head_img = (ImageView) findViewById(R.id.head_img);
-					head_img.setBackgroundDrawable(BitmapDrawable
-							.createFromPath(UriConfig.getImageSavePath()+"HEAD"));
+					// The file can be gone or unreadable by the time the upload returns; the
+					// default face then stands in instead of leaving the avatar blank.
+					Drawable head = BitmapDrawable.createFromPath(UriConfig
+							.getImageSavePath() + "HEAD");
+					if (head != null) {
+						head_img.setBackgroundDrawable(head);
+					} else {
+						head_img.setBackgroundResource(R.drawable.face_normal);
+					}
 					// The old cached avatar, named by the hashCode of the previous image URL, is
 					// deleted so that the next cache lookup for that URL misses and downloads
 					// again.
